In the album grid's selection mode, tapping a photo still opens the full-screen viewer. Only the small check box in the cell's corner selects it. A user who is ticking photos for deletion naturally taps the picture itself and gets taken out of the selection into the viewer, partway through. The header comment already describes the grid as "tap to view, tick in edit mode".

While selection mode is on, a tap on the thumbnail should select or deselect that photo exactly as the check box does. Outside selection mode, the tap should keep opening the viewer as today.

The thumbnail's click listener in getView never looks at isshow. Whatever mode the grid is in, it builds an Intent for ShowPhotoActivity with the whole day list, the tapped id as a string and isbackpic, then starts it. The toggle is shown only when isshow is true, and its own listener adds or removes the id in picIdList. So in edit mode the cell has two tap targets that do unrelated things. The larger one, the picture, leaves the selection screen.

The cause is plain: the thumbnail handler was written for browsing and was never made aware of edit mode. isshow is a static field that the constructor sets from its lean argument. Reading it when the click happens gives the mode the grid is in now, and that is the same value getView uses to decide whether the toggle is visible.

Two approaches suggest themselves. I could turn off the thumbnail's click listener in edit mode, but then taps on the picture do nothing, which is still surprising. I could forward the tap with performClick on the toggle, but a hidden or recycled toggle then owns the logic and the flow is harder to follow. I prefer to flip the toggle's checked state myself in the thumbnail handler and record the result in picIdList through the same path the toggle uses. One small private static helper takes the string id and the wanted state. Both listeners call it, so the two routes cannot drift apart.

The helper adds the id only if it is not already in the list and removes it otherwise. With two routes now writing into a list that every grid shares, I want one place that makes sure an id never appears twice. That matters to the fragments, which join picIdList with commas to build the id string they send. A duplicate there would repeat an id in that request. The stored format does not change: ids stay strings such as "42", matching what setChecked compares against when a row is bound.

ToggleButton.setChecked does not run the View.OnClickListener set on the toggle, and no checked-change listener is set here. So flipping the toggle from the thumbnail handler does not record the selection a second time. The toggle's own listener keeps its reading of isChecked after the flip and only hands that value to the helper. The handler returns right after updating the selection, so no Intent is built in edit mode. Outside edit mode it falls through to the same Intent and extras as before, and those lines stay as they are.

For example, take a photo with id 42, edit mode on and picIdList empty. Today a tap on its thumbnail starts ShowPhotoActivity with id "42", and picIdList stays empty. With the new handler the toggle becomes checked and picIdList becomes ["42"]. A second tap unchecks it and the list is empty again. With edit mode off, a tap on the same thumbnail still starts the viewer with id "42" and isbackpic unchanged.

Recycling still works. The handler closes over the current viewHoldler and photoInfo, and getView sets both listeners again on every call, so a reused cell always acts on the photo it now shows. Nothing changes for callers: picIdList, isshow and isbackpic keep their names and meaning. PhotoEditorView still reads isshow, and the fragments still read and clear picIdList as before. The class header comment describes the edit-mode behaviour, so I extend it to say the thumbnail tap now flips the toggle.

A test should bind a cell with isshow true and click the thumbnail. It should check that no activity is started, that the toggle is checked and that picIdList holds the id once. A second click should empty the list. Clicking the toggle and then the thumbnail should leave the list empty, because the two routes share state. With isshow false, the test should check that the viewer Intent carries "info", the string id and isbackpic as before.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one day's pictures. Each cell binds a thumbnail through xUtils and opens
  * ShowPhotoActivity with the whole day list and the tapped id. In edit mode it shows a toggle
- * whose state mirrors the static picIdList. Because selection lives in that static list as string
+ * whose state mirrors the static picIdList, and a tap on the thumbnail flips that toggle instead
+ * of opening the viewer. Because selection lives in that static list as string
  * ids, it is shared by every grid and survives view recycling. Constructing any adapter resets the
  * static isshow flag for all of them.
  */
@@ -89,6 +90,14 @@
 		viewHoldler.iv_item_gv_default_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isshow) {
+					// In edit mode a tap on the picture selects it like a tap on the toggle, so the
+					// user is not taken out of the selection halfway through.
+					boolean selected = !viewHoldler.iv_select_mage.isChecked();
+					viewHoldler.iv_select_mage.setChecked(selected);
+					updateSelection(photoInfo.getId() + "", selected);
+					return;
+				}
 				Intent intent = new Intent(context, ShowPhotoActivity.class);
 				intent.putExtra("info", (Serializable) mAllList);
 				// Ids are passed and stored as strings, so id 42 becomes "42", matching the
@@ -105,14 +114,23 @@
 			public void onClick(View v) {
 				// ToggleButton has already flipped its state when onClick runs, so isChecked gives
 				// the new state.
-				if (viewHoldler.iv_select_mage.isChecked()) {
-					picIdList.add(photoInfo.getId() + "");
-				} else {
-					picIdList.remove(photoInfo.getId() + "");
-				}
+				updateSelection(photoInfo.getId() + "", viewHoldler.iv_select_mage.isChecked());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 记录或取消勾选；同一个 id 只记一次
+	 */
+	private static void updateSelection(String id, boolean selected) {
+		if (selected) {
+			if (!picIdList.contains(id)) {
+				picIdList.add(id);
+			}
+		} else {
+			picIdList.remove(id);
+		}
 	}
 
 	class ViewHoldler {
